A campaign node's status is a bare short, and the only help the class offers is turning a code into a display word such as "running" or "paused". There is nothing for the other direction. Code that gets a status as text, such as a filter typed by a user or a word shown in a cell, has to hard-code the numbers 1 to 5 again. Please add a supported way to turn a status word back into its code. Words the class does not know should give a code that still reads as "no_result". The two directions must not drift apart.

Today `statusToString` is the only place that knows what the status codes mean. It compares `p_status` against the literals 1 to 5 and returns "initialized", "running", "paused", "terminated" or "armed". For anything else it traces at level 2 and returns "no_result". The convenience constructors also pass the literal `(short) 1`, and their comment explains that this is the code `statusToString` reports as "initialized". So the mapping between codes and names exists only as scattered magic numbers, and only one way round.

The gap is the reverse lookup. Any code that holds a status word and wants the short that `setStatus` takes has to repeat the five numbers itself. If one side is changed later, the word-to-code and code-to-word mappings drift apart without anyone noticing. A parsing method next to `statusToString` fixes the missing direction. To keep the two directions honest, I also want the codes to have names that both methods use, rather than two separate sets of literals.

So I'll add public static final short constants for the five known codes, plus `STATUS_UNKNOWN` with value 0 for "no code that statusToString knows". `statusToString` will compare against the named constants instead of the literals. Its outputs stay exactly the same: 1 still gives "initialized", 5 still gives "armed", and anything else still traces and gives "no_result". The two convenience constructors will pass `STATUS_INITIALIZED` instead of `(short) 1`. That is the same value, and I'll reword their comment so it names the constant. Callers that switch on `getStatus()` keep receiving the same numbers, because no stored value changes.

The new `statusFromString` accepts the words `statusToString` produces. It ignores surrounding blanks and letter case, because the input will often come from a person or a trimmed cell. A null argument or an unrecognised word is traced at level 2, the same way an unknown code is traced in the other direction, and returns `STATUS_UNKNOWN`. I chose a sentinel over throwing on purpose. `statusToString` never fails on bad input, and the parser should behave the same way. 0 is a good sentinel because `statusToString(0)` already yields "no_result", so an unknown word survives a round trip as "no_result" and does not turn into a real status.

I also considered a loop over the codes from 1 to 5 that calls `statusToString` and compares the results. That would make the names a single source of truth. But each call emits a level-4 trace, so one parse would log five conversions. It would also make the parser depend on the codes staying contiguous. An explicit chain of comparisons against the same named constants mirrors the shape of `statusToString`, so anyone changing one method sees exactly what to change in the other.

Some examples. Today `statusToString((short) 3)` returns "paused", and it still will. There is currently no way to go from "paused" to 3. With the new method, `statusFromString("paused")` returns 3. `statusFromString("  Running ")` returns 2, because it trims and ignores case. `statusFromString("no_result")` returns 0, with a level-2 trace. `statusFromString(null)` also returns 0 and traces, without a NullPointerException. Feeding that 0 back into `statusToString` gives "no_result" again.

The constants live in a class that implements `IConstants`, `IConstantsResults` and `IConstantsThread`. If any of those interfaces already declares a field with one of these names, the class's own declaration simply hides it, so the class still compiles. Still, it should probably be checked that no caller relies on an inherited field with a clashing name through this class.

A test should cover several things. It should check that `statusFromString(statusToString(c)) == c` for every code from 1 to 5. It should check that mixed case and padding are accepted, and that null, the empty word and "no_result" all give `STATUS_UNKNOWN`. It should also check that a node built with the three-argument constructor still reports status 1. Existing outputs of `statusToString` for 0, 6 and negative codes should stay "no_result".

@@ -51,6 +51,14 @@
 
     /** Number of sessions within that folder. */
     public int nbCampaignSessions;
+
+    /** Status codes shared by statusToString and statusFromString. */
+    public static final short STATUS_UNKNOWN     = 0;
+    public static final short STATUS_INITIALIZED = 1;
+    public static final short STATUS_RUNNING     = 2;
+    public static final short STATUS_PAUSED      = 3;
+    public static final short STATUS_TERMINATED  = 4;
+    public static final short STATUS_ARMED       = 5;
 
     //--------------
     // constructors
@@ -81,9 +89,9 @@
      * @param p_name
      */
     public CampaignNode(short p_type, int p_id, String p_name) {
-        // Nodes built this way have no dates and status 1, which statusToString reports as
-        // "initialized".
-        this(p_type, p_id, p_name, null, null, (short) 1);
+        // Nodes built this way have no dates and status STATUS_INITIALIZED, which statusToString
+        // reports as "initialized".
+        this(p_type, p_id, p_name, null, null, STATUS_INITIALIZED);
     }
 
     /**
@@ -94,7 +102,7 @@
      */
     public CampaignNode(short p_type, int p_id, String p_name, String p_start) {
         // Same defaults as above, except that the start date is kept.
-        this(p_type, p_id, p_name, p_start, null, (short) 1);
+        this(p_type, p_id, p_name, p_start, null, STATUS_INITIALIZED);
     }
 
     /**
@@ -244,15 +252,15 @@
         // Only codes 1 to 5 are known. Any other code is traced at level 2 and returns "no_result"
         // instead of failing.
         CTraceUtils.trace((short) 4, true, "[camp node data]  ", "converting status " + p_status + " to string...");
-        if (p_status == 1) {
+        if (p_status == STATUS_INITIALIZED) {
             return "initialized";
-        } else if (p_status == 2) {
+        } else if (p_status == STATUS_RUNNING) {
             return "running";
-        } else if (p_status == 3) {
+        } else if (p_status == STATUS_PAUSED) {
             return "paused";
-        } else if (p_status == 4) {
+        } else if (p_status == STATUS_TERMINATED) {
             return "terminated";
-        } else if (p_status == 5) {
+        } else if (p_status == STATUS_ARMED) {
             return "armed";
         } else {
             CTraceUtils.trace((short) 2, true, "[camp node data]  ", "status not identified: " + p_status);
@@ -261,6 +269,31 @@
     }
 
     /**
+     * Translate a status string, as returned by statusToString, back into its integer code.
+     */
+    public static short statusFromString(String p_value) {
+        // Matching ignores case and surrounding blanks. Any other text, including "no_result"
+        // and null, is traced at level 2 and returns STATUS_UNKNOWN.
+        CTraceUtils.trace((short) 4, true, "[camp node data]  ", "converting string " + p_value + " to status...");
+        if (p_value != null) {
+            String value = p_value.trim();
+            if (value.equalsIgnoreCase("initialized")) {
+                return STATUS_INITIALIZED;
+            } else if (value.equalsIgnoreCase("running")) {
+                return STATUS_RUNNING;
+            } else if (value.equalsIgnoreCase("paused")) {
+                return STATUS_PAUSED;
+            } else if (value.equalsIgnoreCase("terminated")) {
+                return STATUS_TERMINATED;
+            } else if (value.equalsIgnoreCase("armed")) {
+                return STATUS_ARMED;
+            }
+        }
+        CTraceUtils.trace((short) 2, true, "[camp node data]  ", "status string not identified: " + p_value);
+        return STATUS_UNKNOWN;
+    }
+
+    /**
      * Return a clone of that node.
      */
     @Override
